The parent contact directory breaks on incomplete data from the server. One student with no parent list, or with a null one, makes the whole class lose its students. A class with no teacher section goes through a thrown error on its way to being added. A response whose class list is missing or null, or that holds a non-object entry, is dropped silently. The list is then never refreshed. The directory should show every class and student it can still read, and treat missing or null sections as empty.

Today the success callback clears `classes` and then walks the `Data` array with `getJSONArray`. For each entry it parses a `ClassVO`, then fills a combined child list `objs` from two try blocks, one for teachers and one for students. Finally it sends handler message 0, which gives the list to the adapter. Every step uses the strict accessors of `org.json`: `getJSONArray`, `getJSONObject`. These throw as soon as a key is absent, holds JSON null, or holds a value of the wrong type. Because the try blocks are wide, one bad value throws away much more than itself.

The worst case is in the student block. Parents are read with `studentobj.getJSONArray("Parent")`, inside the loop over students but within one try that wraps the whole section. A single student whose `Parent` is missing or null aborts the loop. The exception is caught and printed, and neither `objs.addAll(students)` nor `setClassStudent` runs. So one family with no linked parent hides every student of that class. Take a class with two students, the first having `"Parent": []` and the second `"Parent": null`. At present the class shows up with its teachers only. What I want is both students listed, the second with an empty parent list.

The teacher block has a quieter problem. When the object has no `ClassUser` key, the `if` is skipped and `objs.addAll(classvo.getClassUser())` runs on whatever Gson left in that field. Probably that is null when the key is absent. Then the call throws a NullPointerException, which the catch prints as a stack trace. The result happens to be right, since the class gets no teachers, but it arrives through an exception. When `ClassUser` is present but JSON null, `getJSONArray` throws instead. There is a third case. Gson turns an array with a JSON null element into a list holding a Java null, and then `teacherVO.setClassid` throws on it. That loses the teacher list of that class altogether.

At the top level, `getJSONArray("Data")` throws when `Data` is missing or null. The comment there already admits this ends in the outer catch with the adapter never refreshed. `classes` has already been cleared by then. The adapter probably keeps the same list instance that `setClasses` handed it, so it ends up holding an emptied list it was never told about. That is the worst way to show "no classes". `ja.getJSONObject(i)` behaves the same way: one entry that is not an object kills the whole response, including every valid class before and after it.

The fix is to read each optional section with the lenient accessors the same library already offers. These are `optJSONArray` and `optJSONObject`, which return null instead of throwing. Each null then gets a defined meaning. A missing or null `Data` becomes an empty directory that is still pushed to the adapter. A non-object class or student entry is skipped. A missing or null `ClassUser` gives an empty teacher list. A missing or null `Parent` gives an empty parent list. Null elements inside the teacher and parent arrays are dropped before they are stamped with the class id.

I considered another way: narrowing the try blocks so that each student gets its own try/catch. The file's layout points that way. But that would still drop a student whose only fault is having no parents, and a student with no linked parent is a real state for the directory, not a corrupt one. It would also keep using exceptions as the normal path for data that is simply absent. Treating absence as empty matches what the class already does when `ClassStudent` is missing: it quietly adds no students.

The `if (ja != null)` guard now actually means something, so I keep it. The message send moves out of it, so a null `Data` still reaches the handler. `group_size` also has to change. It is set from `ja.length()` before the loop. Once entries can be skipped, that count can say one class while zero were built, or two while only one was. The handler uses it to auto-expand group 0, so it must count classes actually built. It is therefore set from `classes.size()` after the loop and just before the message. The field comment, which says "in the last response", is updated to say it counts the classes built. With `Data` null, `group_size` ends at 0, the handler sets an empty list and nothing is expanded. With `Data` holding one real class and one bare number, it ends at 1 and the single class opens, where today the whole response is lost.

Some behaviour stays as it is. When `ClassStudent` is absent or null, `setClassStudent` is not called, just as before. A `HasError` response still clears `classes` and shows the server message without messaging the handler. Teachers still come before students in `objs`, in response order, and every teacher and parent is still stamped with `classvo.getClass_ID()`, with parents also copying the student URL. The outer catch keeps guarding against a body that is not JSON at all or a `HasError` flag that is missing. The two inner try blocks stay as a last resort, for things like a Gson type mismatch inside an element.

One small change: `setClassUser` is now always called with the filtered list, even when the key is absent. Before, a class without `ClassUser` kept whatever Gson had put in that field, probably null. Now it holds an empty list. Any code reading `getClassUser()` on these objects gets an empty list rather than null, which can only be safer, and nothing in this activity depends on the null.

Comments that the new code makes false need mending. The note above the `Data` read describes the old throwing path. The note inside the student loop says a missing `Parent` aborts the section. The comment on `group_size` says the count is recorded before the loop. Each is replaced with a description of the new handling. No new imports are needed: `JSONArray`, `JSONObject`, `ArrayList` and `TypeToken` are all used already.

A test should drive the activity, as the message test already does when it follows into `ParentContactActivity`, with crafted response bodies. It should check that a class with one student whose `Parent` is null still has both students in its children, the parentless one with an empty parent list. It should check that a response with `Data` null refreshes the adapter with zero groups instead of leaving it untouched. It should check that a `Data` array holding one real class plus a non-object entry yields one group, expanded automatically. And it should check that a `ClassUser` array containing a null element yields only the non-null teachers, each carrying the class id.

@@ -145,61 +145,81 @@
                                 LogUtil.showToast(ParentContactActivity.this, jsonObject.getString("Message"),
                                         jsonObject.getString("ErrorCode"));
                             } else {
-                                JSONArray ja = jsonObject.getJSONArray("Data");
+                                // optJSONArray gives null when Data is missing or JSON null; that
+                                // case skips the loop and still refreshes the list with no classes.
+                                JSONArray ja = jsonObject.optJSONArray("Data");
                                 Gson gson = new Gson();
-                                // getJSONArray throws rather than returning null when Data is
-                                // missing, so that case ends in the outer catch and the adapter is
-                                // not refreshed.
                                 if (ja != null) {
-                                    // Recorded before the loop so the handler can auto-expand when
-                                    // the response holds exactly one class.
-                                    group_size = ja.length();
                                     Log.i("msg","size:" + ja.length() );
                                     for (int i = 0; i < ja.length(); i++) {
+                                        JSONObject obj = ja.optJSONObject(i);
+                                        // Entries that are not JSON objects cannot describe a
+                                        // class and are skipped instead of failing the response.
+                                        if (obj == null) {
+                                            continue;
+                                        }
                                         // objs becomes this group's child list: teachers first,
                                         // then students, in response order.
                                         List<Object> objs = new ArrayList<>();
-                                        JSONObject obj = ja.getJSONObject(i);
                                         ClassVO classvo = gson.fromJson(obj.toString(), ClassVO.class);
                                         // Teachers and students are parsed in separate try blocks,
                                         // so a failure in one section is logged and the class is
                                         // still added with whatever objs holds at that point.
                                         try {
-                                            if (obj.has("ClassUser")) {
-                                                JSONArray teacherArr = obj.getJSONArray("ClassUser");
-                                                List<TeacherVO> teachers = gson.fromJson(teacherArr.toString(),
+                                            // A missing or null ClassUser gives the class an empty
+                                            // teacher list; null entries inside it are dropped.
+                                            List<TeacherVO> teachers = new ArrayList<>();
+                                            JSONArray teacherArr = obj.optJSONArray("ClassUser");
+                                            if (teacherArr != null) {
+                                                List<TeacherVO> parsedTeachers = gson.fromJson(teacherArr.toString(),
                                                         new TypeToken<List<TeacherVO>>() {
                                                         }.getType());
-                                                for (TeacherVO teacherVO : teachers) {
+                                                for (TeacherVO teacherVO : parsedTeachers) {
+                                                    if (teacherVO == null) {
+                                                        continue;
+                                                    }
                                                     // Each teacher is stamped with the class id of the
                                                     // class parsed from the same JSON object.
                                                     teacherVO.setClassid(classvo.getClass_ID());
+                                                    teachers.add(teacherVO);
                                                 }
-                                                classvo.setClassUser(teachers);
                                             }
-                                            objs.addAll(classvo.getClassUser());
+                                            classvo.setClassUser(teachers);
+                                            objs.addAll(teachers);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                         try {
-                                            if (obj.has("ClassStudent")) {
-                                                JSONArray studentArr = obj.getJSONArray("ClassStudent");
+                                            JSONArray studentArr = obj.optJSONArray("ClassStudent");
+                                            if (studentArr != null) {
                                                 List<StudentVO> students = new ArrayList<>();
                                                 for (int j = 0; j < studentArr.length(); j++) {
-                                                    JSONObject studentobj = studentArr.getJSONObject(j);
+                                                    JSONObject studentobj = studentArr.optJSONObject(j);
+                                                    // Student entries that are not JSON objects are
+                                                    // skipped; the other students are kept.
+                                                    if (studentobj == null) {
+                                                        continue;
+                                                    }
                                                     StudentVO student = gson.fromJson(studentobj.toString(), StudentVO.class);
-                                                    // getJSONArray throws if any student lacks a
-                                                    // "Parent" array, which aborts this section, so none
-                                                    // of that class's students reach objs or
-                                                    // setClassStudent.
-                                                    List<ParentVO> parents = gson.fromJson(studentobj.getJSONArray("Parent").toString(),
-                                                            new TypeToken<List<ParentVO>>() {
-                                                            }.getType());
-                                                    for (ParentVO parentVO : parents) {
-                                                        // Parents copy their student's URL and the class id
-                                                        // onto themselves.
-                                                        parentVO.setURL(student.getURL());
-                                                        parentVO.setClassid(classvo.getClass_ID());
+                                                    // A student whose "Parent" is missing or null is
+                                                    // still listed, with an empty parent list; null
+                                                    // entries inside the array are dropped.
+                                                    List<ParentVO> parents = new ArrayList<>();
+                                                    JSONArray parentArr = studentobj.optJSONArray("Parent");
+                                                    if (parentArr != null) {
+                                                        List<ParentVO> parsedParents = gson.fromJson(parentArr.toString(),
+                                                                new TypeToken<List<ParentVO>>() {
+                                                                }.getType());
+                                                        for (ParentVO parentVO : parsedParents) {
+                                                            if (parentVO == null) {
+                                                                continue;
+                                                            }
+                                                            // Parents copy their student's URL and the class id
+                                                            // onto themselves.
+                                                            parentVO.setURL(student.getURL());
+                                                            parentVO.setClassid(classvo.getClass_ID());
+                                                            parents.add(parentVO);
+                                                        }
                                                     }
                                                     student.setParent(parents);
                                                     students.add(student);
@@ -215,10 +235,13 @@
                                         classvo.setObjs(objs);
                                         classes.add(classvo);
                                     }
-                                    // Sent once after every class is built, so the adapter
-                                    // receives the complete list in a single update.
-                                    handler.sendEmptyMessage(0);
                                 }
+                                // Counted from the classes actually built, so skipped entries do
+                                // not affect auto-expansion of a lone class.
+                                group_size = classes.size();
+                                // Sent once after every class is built, so the adapter
+                                // receives the complete list in a single update.
+                                handler.sendEmptyMessage(0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -229,7 +252,8 @@
     }
 
     /**
-     * Number of classes in the last response; read by the handler to decide on auto-expansion.
+     * Number of classes built from the last response; read by the handler to decide on
+     * auto-expansion.
      */
     private int group_size = 0;
     /**
